The two-column category grid keeps the height it had when it was last laid out. If its adapter later inserts or removes individual items, the section does not grow or shrink: new rows are cut off or reachable only by scrolling inside the grid, and removed rows leave a gap. The grid should always be as tall as all of its rows, following its items as they change, and should never scroll on its own, so that vertical drags over it move the surrounding screen. Columns, padding and the way the grid is created should stay as they are.

createGrid2x2RecycleView builds a vertical GridLayoutManager with two columns and then calls setHasFixedSize(true). That call is a promise to RecyclerView that adapter contents never affect the view's own size. For a vertical grid that is one section of a larger screen, the promise is false: its height is the sum of its rows, so every second item added makes it taller. The existing KDoc explains correctly what the flag does, but the flag does not suit this view.

The effect depends on how the adapter reports changes. With the flag on and the view attached, a range insert or removal is handled inside the bounds the grid already has, without a request for a new layout pass. A plain notifyDataSetChanged still requests layout, as does setting an adapter, so a grid filled once in that way looks right. The fault appears with fine-grained notifications, which is also what a diffing adapter sends.

Take a grid laid out with 2 items, each 200 px tall including its spacing. It has one row and measures 200 px plus the bottom padding. If the adapter then inserts 4 items by range, there are 6 items in three rows, but under the present lines the height stays at 200 px plus padding until something else triggers a layout. With the flag off, the insert requests layout and the grid measures 600 px plus padding. Starting empty is worse: the first pass gives only the bottom padding, since the top padding is zero, and the first range insert does not enlarge it.

Dropping the flag is the core of the fix, and false is RecyclerView's default, so there is nothing to set in its place. I considered keeping the flag and asking for layout from an adapter observer, but that would work against a promise the view should not be making. The flag only saves a measure pass, and here that pass is exactly the one needed.

The height must also really be free to wrap. The builder currently sets no layout params and relies on whatever the parent supplies by default. I want full width and wrapped height stated on the view, because the result now rests on them. In a vertical LinearLayout those are the defaults anyway, so nothing changes there, and a caller that passes its own params when adding the view still overrides them.

The second half of the problem is scrolling. A stock vertical GridLayoutManager always reports that it can scroll vertically, so the grid takes part in vertical drags even when all rows are on screen. Once the grid is as tall as its content it has nothing to scroll, and the gesture belongs to the parent. Overriding canScrollVertically to return false says this directly. Turning off nested scrolling alone would be weaker, because the grid would still start its own drag. The manager remains a GridLayoutManager, so code that casts it or sets a span size lookup keeps working.

Refusing to scroll has one cost: if a parent bounded the height, rows past the limit would be out of reach. CategoryItemFragment takes the grid from this builder, and its sections probably sit in a scrolling parent that leaves height unbounded; that is worth checking. Laying out every row also means no recycling by scroll, which already holds for a wrapped grid under such a parent and suits a short section. The padding stays untouched, including the narrower end side, while the KDoc has to change because it describes the flag as being in use.

A test should put the grid in a vertical LinearLayout inside a ScrollView, lay it out with 2 items, insert 4 through notifyItemRangeInserted, and check after the next layout pass that the height has grown by two rows. The reverse removal should shrink it again, and a grid that starts empty should grow on its first insert. It should also pin that canScrollVertically on the layout manager is false, that the span count is still 2, and that the four padding values are unchanged.

@@ -4,7 +4,8 @@
  * only builder that reads app state: it blocks to read the stored colorCode preference for its
  * colors. It takes its title size and font from the section's style and order, and shows its
  * view-all link based on viewMoreType. Sizes come from dimension resources, so padding and spacing
- * follow the resource values.
+ * follow the resource values. The two-column grid takes its height from its items and leaves
+ * vertical scrolling to the screen around it.
  */
 package vn.beldano.jammer.common
 
@@ -32,6 +33,19 @@
 object CategoryItemCreateView {
 
     /**
+     * Vertical grid for a section that shows all of its rows at once. It refuses to scroll
+     * vertically, so a drag or fling that starts on one of its items is left to the scrolling
+     * parent. It needs a parent that does not limit its height, or the last rows are out of reach.
+     */
+    private class FullHeightGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Plain horizontal list with no padding and no reversed layout.
      */
     fun createRecycleView(context: Context): RecyclerView {
@@ -72,12 +86,20 @@
 
 
     /**
-     * Two columns scrolling vertically. setHasFixedSize tells RecyclerView that adapter changes do
-     * not change its own size, so it can skip relaying itself out.
+     * Two columns, as tall as all their rows together. The grid does not scroll by itself; the
+     * screen around it does.
+     *
+     * setHasFixedSize must stay off here. It tells RecyclerView that adapter changes do not change
+     * its own size, so inserted or removed items would leave the grid at its old height.
      */
     fun createGrid2x2RecycleView(context: Context): RecyclerView {
         return RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            layoutManager = FullHeightGridLayoutManager(context, 2)
+            // The height wraps the rows, so it follows the items as they change.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             clipToPadding = false
             val paddingSide = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
             val paddingTopBottom =
@@ -88,7 +110,6 @@
             // The end padding is the 12dp span space rather than 24dp, and the top padding is
             // zero.
             setPadding(paddingSide, 0, spanSpace, paddingTopBottom)
-            setHasFixedSize(true)
         }
     }
 
